The firewall service can only be stopped from inside the app. Its ongoing notification offers no way to shut it down, so users have to dig through settings to get rid of it.

Turning the log switch off has a similar gap. The next start command does not remove a LogReceiver that an earlier start registered, so logging goes on until the whole service dies.

The notification should offer a Stop button that actually stops the service and keeps it from being restarted. A start with the log switch off should leave no LogReceiver registered. Ordinary starts must behave exactly as they do now.

Today the service does two separate jobs on every start. When the intent is non-null, createNotification builds the ongoing notification and calls startForeground with id 5001. Then callLogReceiver reads the log switch. If the switch is on, it throws away any previous LogReceiver and registers a fresh one on three filters. If it is off, it only logs "Switch is off". The comment above the call says this outright: turning the switch off leaves an already registered LogReceiver in place. The service then returns START_STICKY, so the system brings it back after it is killed.

The notification carries a single content intent, the start intent wrapped with PendingIntent.getActivity, and nothing else. The service never calls stopSelf, and it always returns START_STICKY. So nothing the notification offers can end the service. Because the notification is ongoing, the user is left with a permanent entry and no control over it.

I want the stop control to live in the service itself, because the service owns the notification. The notification gets a "Stop" action whose PendingIntent starts this same service with a dedicated action string. In onStartCommand that action is checked before anything else. When it matches, the service calls stopSelf and returns START_NOT_STICKY. It neither posts the notification again nor touches the LogReceiver. The existing cleanup in onDestroy then unregisters everything, and the service is torn down as it would be after any other stop.

One alternative is a broadcast action with a small receiver that calls stopService. That needs another registered component, or one more filter on a receiver that lives in another file. Routing the action through onStartCommand needs no new component. It also reuses the fixed notification id and the existing teardown path.

The action string becomes a public constant, ACTION_STOP_SERVICE. Other parts of the app, such as a settings screen, can then stop the service the same way without duplicating a literal.

I build the stop PendingIntent with getService, not getForegroundService. A plain startService is correct here because the service is already in the foreground when its notification exists. That also avoids the trap where a service started through startForegroundService must call startForeground before it is allowed to stop. The stop request code is a fixed constant 5002, kept apart from the caller-supplied REQUEST_CODE. Activity and service PendingIntents are keyed separately anyway, but a distinct constant keeps the intent obvious.

Both PendingIntents need the same API-dependent flags: FLAG_UPDATE_CURRENT alone before API 23, and with FLAG_IMMUTABLE added from API 23 on. I move that branch into a small pendingIntentFlags helper so both calls share it, and the existing comment about FLAG_IMMUTABLE moves with it. The content intent gets exactly the flags it gets today.

The log switch fix hinges on the receiver field. The replace-on-restart path and onDestroy already unregister it when it is non-null, but neither resets it to null. Clearing it on the off path alone would therefore not be enough. Once the off path unregisters, a later onDestroy would call unregisterReceiver a second time and throw IllegalArgumentException. So I put the unregister-and-null logic in one unregisterLogReceiver method, and call it from the on path, the off path and onDestroy. Each call is then safe no matter how many times logging was toggled.

The old comment explained that one unregisterReceiver call removes every filter registered for a receiver. That comment moves into this method, where it still holds.

While I am in callLogReceiver, its filters largely duplicate the ones onCreate builds for BlueToothReceiver. The package filter with the four package actions and the "package" scheme is identical in both. The single-action Bluetooth state filter is identical. The device and discovery filters differ only in that BlueToothReceiver also listens for ACTION_FOUND. I pull these into three builder methods, with a boolean that decides whether ACTION_FOUND is added. The action sets and the registration order in both places stay as they are: state, package, device in onCreate, and device, state, package for LogReceiver. The ACTION_FOUND comment moves next to the registration that still uses it.

Now a few concrete cases. First, a plain start with new Intent(), which is how the service is started and re-started at present. Its action is null, so ACTION_STOP_SERVICE.equals(null) is false and the start follows today's path. The notification is posted with id 5001 and request code 0, callLogReceiver runs, and the result is START_STICKY. The only visible difference is the extra Stop button.

Second, a sequence with the switch on for start 1 and off for start 2. Today, start 2 logs "Switch is off" while the LogReceiver from start 1 keeps receiving package and Bluetooth broadcasts. With the new lines, start 2 unregisters it and sets receiver to null. A later onDestroy then skips the unregister instead of failing.

Third, a start with the stop action. Today the intent is non-null, so it would post the notification again, with the stop intent as its content intent, and return START_STICKY. With the new lines, the service stops itself and returns START_NOT_STICKY.

There are a few edge cases. A sticky restart delivers a null intent, and the null check before getAction keeps that path unchanged. If the stop intent somehow reaches a service that is not running, onCreate registers BlueToothReceiver and stopSelf follows right away. onDestroy then unregisters it, with receiver still null, so nothing leaks. stopSelf without a start id is deliberate: a Stop press should win even when other starts are queued. The START_NOT_STICKY return does not matter much after stopSelf, but it states the intent.

A test should pin down several things. Starting with an intent whose action is ACTION_STOP_SERVICE should leave the service stopped by itself, and should not post the notification for that command. The notification from an ordinary start should carry exactly one action. With the switch on and then off across two starts, no LogReceiver should remain registered, and onDestroy should not throw. The existing starts with new Intent() and start ids 1 to 3 should keep working unchanged.

@@ -30,6 +30,11 @@
 public class BlueToothService extends Service {
 
     private static final String TAG = "BlueToothService";
+
+    // Sent by the notification's stop button. A start intent carrying this action stops the
+    // service instead of posting the notification again.
+    public static final String ACTION_STOP_SERVICE = "com.tallazo.autobluetooth.bc.action.STOP_FIREWALL";
+    private static final int STOP_REQUEST_CODE = 5002;
     BlueToothReceiver blueToothReceiver;
     LogReceiver receiver;
     MySharedPreference mySharedPreference;
@@ -39,42 +44,32 @@
     public void onCreate() {
         context=this;
         blueToothReceiver=new BlueToothReceiver();
-        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The same receiver instance is registered three times, once per filter.
-        getApplicationContext().registerReceiver(blueToothReceiver, filter);
-
-        IntentFilter packageFilter = new IntentFilter();
-        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        packageFilter.addDataScheme("package");
-
-        IntentFilter otherFilter = new IntentFilter();
-        otherFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        otherFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        getApplicationContext().registerReceiver(blueToothReceiver, buildBluetoothStateFilter());
+        getApplicationContext().registerReceiver(blueToothReceiver, buildPackageFilter());
         // ACTION_FOUND, disconnect, discovery-finished and scan-mode broadcasts also reach
         // BlueToothReceiver, where no branch handles them.
-        otherFilter.addAction(BluetoothDevice.ACTION_FOUND);
-        otherFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        otherFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        otherFilter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-
-        getApplicationContext().registerReceiver(blueToothReceiver, packageFilter);
-        getApplicationContext().registerReceiver(blueToothReceiver, otherFilter);
+        getApplicationContext().registerReceiver(blueToothReceiver, buildDeviceFilter(true));
         super.onCreate();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button lands here. onDestroy does the cleanup, and the service
+        // is not restarted afterwards.
+        if (intent != null && ACTION_STOP_SERVICE.equals(intent.getAction())) {
+            Log.d(TAG, "Stop requested from notification");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A sticky restart delivers a null intent, so the foreground notification is posted only
         // for explicit starts.
         if (intent!=null){
             createNotification(intent);
             Log.d("TAG", "SERVICE RUNNING>>>>>>");
         }
-        // This runs on every start, so turning the log switch on takes effect at the next start
-        // command. Turning it off leaves an already registered LogReceiver in place.
+        // This runs on every start, so a change of the log switch takes effect at the next start
+        // command: on registers a fresh LogReceiver, off removes the one already registered.
         callLogReceiver();
         Log.d("TAGssss", "INSIDE SERVICE RUNNING>>>>>>");
         return START_STICKY;
@@ -86,13 +81,14 @@
         // intent itself is wrapped as the activity PendingIntent for a tap.
         int REQUEST_CODE = notificationintent.getIntExtra("bluetooth_request_code", 0);
 
-        PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE exists from API 23 on, so older devices use FLAG_UPDATE_CURRENT alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, notificationintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, notificationintent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE, notificationintent, pendingIntentFlags());
+
+        // The stop button starts this service again with ACTION_STOP_SERVICE. A plain service
+        // start is enough because the service is already in the foreground at that point.
+        Intent stopIntent = new Intent(this, BlueToothService.class);
+        stopIntent.setAction(ACTION_STOP_SERVICE);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingIntentFlags());
+
         NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int NOTIFICATION_ID = 5001;
         String CHANNEL_ID = "default";
@@ -102,6 +98,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(false)
                 .setContentIntent(pendingIntent)
+                .addAction(0, "Stop", stopPendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .build();
                 // On API 26 and later the "default" channel must exist for the notification to
@@ -124,32 +121,62 @@
         if (mySharedPreference.getLogSwitch()) {
 
             // A repeated start replaces the LogReceiver of the previous one.
-            if (receiver != null) {
-                // unregisterReceiver removes every filter registered for that receiver, so one
-                // call undoes all three registrations below.
-                getApplicationContext().unregisterReceiver(receiver);
-            }
+            unregisterLogReceiver();
             receiver = new LogReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-            filter.addDataScheme("package");
-            IntentFilter filter_bl_state = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-            IntentFilter filter_all_blevents = new IntentFilter();
-            filter_all_blevents.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-            filter_all_blevents.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            filter_all_blevents.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-            filter_all_blevents.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            filter_all_blevents.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-            getApplicationContext().registerReceiver(receiver, filter_all_blevents);
-            getApplicationContext().registerReceiver(receiver, filter_bl_state);
-            getApplicationContext().registerReceiver(receiver, filter);
+            getApplicationContext().registerReceiver(receiver, buildDeviceFilter(false));
+            getApplicationContext().registerReceiver(receiver, buildBluetoothStateFilter());
+            getApplicationContext().registerReceiver(receiver, buildPackageFilter());
             Log.d("service", "start");
         } else {
+            // Switching logging off removes the LogReceiver that an earlier start registered.
+            unregisterLogReceiver();
             Log.d("condition", "Switch is off");
         }
+    }
+
+    private void unregisterLogReceiver() {
+        // receiver is null when the log switch was off on every start so far, or when it was
+        // already removed. unregisterReceiver removes every filter registered for that receiver,
+        // so one call undoes all three registrations.
+        if (receiver != null) {
+            getApplicationContext().unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    private static int pendingIntentFlags() {
+        // FLAG_IMMUTABLE exists from API 23 on, so older devices use FLAG_UPDATE_CURRENT alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private static IntentFilter buildBluetoothStateFilter() {
+        return new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+    }
+
+    private static IntentFilter buildPackageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+    private static IntentFilter buildDeviceFilter(boolean includeFound) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        if (includeFound) {
+            filter.addAction(BluetoothDevice.ACTION_FOUND);
+        }
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        return filter;
     }
 
     @Override
@@ -159,10 +186,7 @@
 
     @Override
     public void onDestroy() {
-        // receiver is null when the log switch was off on every start of this service.
-        if (receiver != null) {
-            getApplicationContext().unregisterReceiver(receiver);
-        }
+        unregisterLogReceiver();
         // This single call removes all three filters that onCreate registered for
         // blueToothReceiver.
         getApplicationContext().unregisterReceiver(blueToothReceiver);
